The busy spinner gives no clue when it misbehaves. If a load never reports its end, the timer keeps turning unnoticed. If a second component is marked busy while the spinner already runs, it is silently not repainted, and nothing shows whether the spinner was ever painted.

We want each busy period traceable in the application log at a debug level: start, first paint, end, and a busy call for another component. A spinner still turning after about a minute should produce one warning, visible with default logging. What the spinner draws and when it starts or stops must not change.

The indicator has a small life cycle that is invisible from outside. `setBusy` creates a Swing timer on the first busy call, and the timer advances `fStep` and repaints the component every 100 ms until a call with busy false stops it. None of this is recorded anywhere. When somebody sees a spinner that never goes away, or never sees one, the only way to learn what happened is a debugger.

Three situations deserve a trace. The first is a load that never calls back: the listener only steps and repaints, so a forgotten timer runs on without a word. The second is a busy call for a different component while the timer runs. The comment above the condition already admits that the first timer goes on repainting the first component only, but at run time nobody is told. The third is a null component, where the tick skips the repaint and the spinner moves only if something else causes painting.

Take the second case with values. `setBusy(true, a)` finds `fTimer` null and starts the timer. `setBusy(true, b)` then finds it set, so the first condition fails, and the stop branch fails as well because busy is true. Today the call falls through both and leaves no sign. With the new branch, `component != fComponent` holds, and a fine message says that b is ignored and that a is still being repainted. Repeating `setBusy(true, a)` matches neither the old branches nor the new one, so it stays quiet.

That branch only reports. It would be tempting to move the timer to the new component, but that alters which component gets repainted, and the existing comment describes the present behaviour as known. The views that use the indicator mostly hand over themselves or their image view, so a mismatch is probably rare and probably a mistake in the caller. Making it findable is the job here; changing the outcome is a separate decision.

For the forgotten spinner I count ticks inside the listener rather than start a second timer or compare clocks on every tick. The listener is created anew for each busy period, so its counter begins at zero without any reset. At 100 ms a tick, 600 ticks are about 60 seconds. Ticks 1 to 599 say nothing, tick 600 gives one warning, and tick 601 onwards is quiet again because the test is for equality. If the event thread is blocked and ticks are merged, the warning comes later than a minute, which is why the message prints the measured milliseconds instead of a fixed figure.

I choose two levels on purpose. Start, first paint, stop and the ignored component are fine messages, since a view that loads many images would otherwise fill the console. The long-running case is a warning, because it matters most in an installation where nobody has turned on debug output. A load that is slow but healthy can trigger it too, so the wording says the spinner is still busy and does not claim a fault. It costs one line per busy period at most.

The stop message carries the elapsed time and the number of paints. For a 2.5 second load it reads roughly 2500 ms with some count of paints; a count of zero means the spinner ran but never reached the screen. The first paint message adds the delay since the start and the area passed in. An area of 0x0 there points to a layout problem, while no first paint at all points to a component that is hidden or not repainted.

Describing a component needs a little care. The class name alone is not enough, because two views of the same class would look identical in the message about an ignored component, so I add the identity hash. Size and whether the component is showing answer the usual next question. Null gets its own text, since `setBusy` accepts it. The fine messages sit behind a level check, so the strings are not built when nobody wants them.

The indicator now remembers the component in `fComponent`, which is a new reference to a view. While the timer runs this holds nothing extra, because the listener captures the same component anyway. On stop I clear the field right after writing the message, so an idle indicator does not keep a closed view alive.

On threads, `setBusy` is synchronized but painting is not, and a caller may well come from a loading thread. I make the start time and the paint counter volatile so that the readings are reasonably fresh. A paint that slips in between the assignment of `fBusy` and the reset of the counter can still put one message slightly off. Taking the lock during painting would remove that, but I do not want painting to wait for the sake of a diagnostic number.

A test can attach a handler to the logger at fine level. It should pin that start followed by stop gives one message each, that a second busy call with the same component gives none and with another component gives exactly one, and that a not-busy call on an idle indicator gives none. Painting twice into an image while busy should give one first paint message and a count of two at the stop, provided the component itself is not being painted. The minute limit is awkward to test in real time, so I would check that part by reading it.

@@ -14,6 +14,8 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
@@ -25,10 +27,20 @@
 public class LoadingprogressIndicator
 {
     private static final int kBars = 12;
+    // 600 ticks of 100 ms are about a minute; a spinner still turning then is worth a warning.
+    private static final int kLongBusyTicks = 600;
+    // The course of a busy period is logged at FINE, only an overlong one at WARNING.
+    private static final Logger kLog = Logger.getLogger(LoadingprogressIndicator.class.getName());
 
     private boolean fBusy = false;
     private int fStep = 0;
     private Timer fTimer = null;
+
+    // Diagnostics of the current busy period: the component the timer repaints, the start time
+    // in nanoseconds and the number of paints so far.
+    private JComponent fComponent = null;
+    private volatile long fBusySince = 0;
+    private volatile int fPaints = 0;
 
     public LoadingprogressIndicator()
     {
@@ -42,22 +54,47 @@
         // repainting the first component only.
         if (busy && fTimer == null)
         {
+            fComponent = component;
+            fBusySince = System.nanoTime();
+            fPaints = 0;
+            if (kLog.isLoggable(Level.FINE))
+                kLog.fine("Spinner started on " + describe(component));
             // A Swing Timer fires on the event thread every 100 ms, so a full turn of 12 steps
             // takes 1.2 seconds.
             fTimer = new Timer(100, new ActionListener()
             {
+                // Every busy period has its own listener, so the count starts at zero each time.
+                private int fTicks = 0;
+
                 public void actionPerformed(ActionEvent e)
                 {
                     fStep = (fStep + 1) % kBars;
+                    fTicks++;
+                    // Equality makes this a single warning per busy period.
+                    if (fTicks == kLongBusyTicks)
+                        kLog.warning("Spinner still busy after " + busyMillis() + " ms on "
+                                     + describe(component));
                     if (component != null)
                         component.repaint();
                 }
             });
             fTimer.start();
         }
+        else if (busy && component != fComponent)
+        {
+            // Only reported: the running timer stays with the component it was started for.
+            if (kLog.isLoggable(Level.FINE))
+                kLog.fine("Spinner already running, ignoring " + describe(component)
+                          + "; still repainting " + describe(fComponent));
+        }
         else if (!busy && fTimer != null)
         {
             fTimer.stop();
+            if (kLog.isLoggable(Level.FINE))
+                kLog.fine("Spinner stopped after " + busyMillis() + " ms and " + fPaints
+                          + " paints on " + describe(fComponent));
+            // An idle indicator must not keep a closed view alive.
+            fComponent = null;
             // Dropping the timer lets a later setBusy(true) start a fresh one. The repaint clears
             // the spinner, because paintProgressr now returns at once.
             fTimer = null;
@@ -66,11 +103,30 @@
         }
     }
 
+    /** Milliseconds since the current busy period began. */
+    private long busyMillis()
+    {
+        return (System.nanoTime() - fBusySince) / 1000000;
+    }
+
+    /** Names a component for the log; the hash tells two views of the same class apart. */
+    private static String describe(JComponent component)
+    {
+        if (component == null)
+            return "no component";
+        return component.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(component))
+               + " (" + component.getWidth() + "x" + component.getHeight()
+               + (component.isShowing() ? ", showing)" : ", not showing)");
+    }
+
     /** Paints the spinner in the middle of the area while busy. */
     public void paintProgressr(Graphics2D g, int x, int y, int width, int height)
     {
         if (!fBusy)
             return;
+        if (fPaints++ == 0 && kLog.isLoggable(Level.FINE))
+            kLog.fine("Spinner first painted after " + busyMillis() + " ms in an area of "
+                      + width + "x" + height);
         // The radius is a sixth of the shorter side, kept between 4 and 24. A 300×200 area gives
         // 200/6 = 33, capped at 24; a 12-pixel area gives 2, raised to 4.
         int radius = Math.max(4, Math.min(24, Math.min(width, height) / 6));
